The shoe cannot tell the table what has come out of it since the last reshuffle. Its only count is built by summing over the whole shoe, dealt and undealt cards alike, so it does not change as cards are drawn. The shoe needs a live running count of the cards dealt since the last reshuffle. It also needs a count per remaining deck, plus how many undealt cards of a given score are left, whole and as a share of the shoe. These must stay correct across deals, reshuffles, reordering and repositioning. Existing results must not change.

Today the shoe has one notion of a count, `_mTableValue`. It is zero after every reshuffle. It is filled only by `InitTableValue`, which loops from index 0 to `GetBaseCount() - 1` and adds every card's `GetTableValue()`, dealt or not. The comment there says so plainly. That makes it a property of the shuffled shoe as a whole, not of the play. Drawing a card through `GetCard` only decrements `_mPos` and returns `_mBaseCard.GetAt(_mPos)`. Nothing records what the card contributed. As a result, nothing in the shoe can answer "what is the count of the cards already on the table" or "how many tens are still in there".

I want to leave `_mTableValue`, `InitTableValue`, `GetTableValue` and `GetTableValueStr` exactly as they are. The table runner calls `InitTableValue`, and the bet screen renders `GetTableValueStr`. The tests also assert on `GetTableValue` after their own setup. Redefining that value as a running count would change what all of those see. So the live count is a second field, `_mRunValue`. It is the sum of `GetTableValue()` over the indices from `_mPos` up to `_mBaseCount - 1`, which are exactly the cards dealt since the last `mReset`.

I considered computing the running count on demand by looping over those indices every time it is read. That would be simple and always consistent. But the natural moment to account for a card is when it leaves the shoe, and `GetCard` is the one place where that happens. Adding the card's value there keeps reads cheap during rendering. Only `SetPos` then needs a full recount, because it can move the boundary arbitrarily in either direction.

I have to look after each place that moves the boundary or reshuffles. `mReset` rebuilds the pool and sets `_mPos = _mBaseCount`, so nothing is dealt and `_mRunValue` goes to zero right there. `ResetCard` goes through `mReset`, so it inherits that. The constructor calls `mReset` and then forces `_mPos = 0`, so that a new shoe reads as empty and the first `ResetCard` always reshuffles. In that state every index counts as dealt by the definition above. Still, no card has been played, so the count should stay at zero, as `mReset` left it. I will say so in the constructor's comment and also initialise the field explicitly next to `_mTableValue`.

`GetCard` changes from returning the card directly to fetching it, adding its `GetTableValue()` to `_mRunValue`, and returning it. The early `return null` when `IsCard()` is false stays in front, so an empty shoe adds nothing. Callers like the game runner still receive the same object.

`GetScoreCard` moves a matching card to the draw position by calling `_mBaseCard.Sort(i, sid)`, with `sid = _mPos - 1` and `i` at or below it. Both indices are undealt, so the dealt range and the running count do not change. `_mPos` is also left alone, as its comment already says. I only extend that comment so the next reader does not wonder whether the count needs fixing there.

`SetPos` is the awkward one. The tests use it to push the shoe into a state, for example `SetPos(0)`. It can also move the position back up. After storing `_mPos`, I recount in a small private helper that sums `GetTableValue()` from `max(_mPos, 0)` to `_mBaseCount - 1`. It reads a subset of the indices `InitTableValue` reads, so it is bounded the same way. For `SetPos(0)` the running count becomes the whole-shoe sum, which is consistent with "every card counts as dealt". `SetPos` still returns nothing and still stores whatever it is given, so existing callers see no difference.

For the count per deck, the usual idea is to divide the running count by the decks still to be dealt. I round the undealt cards to the nearest whole deck as `(_mPos + NUM / 2) / NUM` and never let it fall below one, so the division is always defined. The last partial deck also does not blow the figure up. Java integer division truncates toward zero, so negative counts shrink symmetrically with positive ones. For example, a running count of +6 with 130 cards left gives (130 + 26) / 52 = 3 decks and a value of 2. With 40 cards left it gives (40 + 26) / 52 = 1 deck, so the value equals the running count. A negative `_mPos`, reachable only through `SetPos`, also lands on one deck.

For remaining cards of a score, I scan the undealt indices from `_mPos - 1` down to 0 and compare `Value()` against the score. This is the same test `GetScoreCard` uses, so "score" means the same thing in both places. The share is that count times 100 over `_mPos`, with 0 returned when nothing is left rather than dividing by zero. With sixteen matches among 52 undealt cards it reads 16 * 100 / 52 = 30.

The string form of the running count should look like the table value's: a leading plus for positive, the plain number for negative, and a dash for zero. Rather than copying the three-way branch, I move it into a private static helper. `GetTableValueStr` and the new accessor both return through it. The text the bet screen shows for the table value is unchanged, since the branches and literals are the same.

Walking a short one-deck case helps me check the bookkeeping. After `ResetCard(1)` reshuffles, `_mPos` is 52 and `_mRunValue` is 0. Dealing three cards whose table values are +1, 0 and -1 leaves `_mPos` at 49 and the running count at 0. A fourth card worth +1 makes it +1, and the string form reads "+1". A `SetPos(52)` then recounts over no indices and gives 0 again. Under the present code none of this is observable. The only count is `_mTableValue`, which stays 0 until `InitTableValue` runs and then shows the same whole-shoe sum no matter how many cards were drawn.

The header comment describes the shoe's state, so it gains a sentence about the running count. The field gets a comment spelling out which indices it covers. The `InitTableValue` comment gets a note that the running count is kept separately and is not touched there. That matters because the two values now sit side by side and are easy to confuse.

Edge cases I care about: dealing past empty adds nothing because of the existing guard. A reshuffle to a different deck count zeroes the count, because `mReset` runs after `SetCardGroupCount`. A caller that calls `SetCardGroupCount` directly without reshuffling changes `_mBaseCount`. A later recount would then read that many indices, just as `InitTableValue` already would. I leave that exposure as it is rather than change the public setter's contract.

A test should pin down several things. After `ResetCard(1)` the running count is 0. It equals the sum of `GetTableValue()` of exactly the cards returned by `GetCard`. `GetScoreCard` leaves it unchanged. `SetPos` back to `GetBaseCount()` returns it to 0. The per-score remaining count drops by one when a card of that score is drawn and is zero once `IsCard()` is false. The value per deck follows the rounding above for a multi-deck shoe. `GetTableValueStr` still gives "-", "+n" and "-n" as before.

@@ -3,7 +3,8 @@
  * once. Each reshuffle resets them, copies the first decks into a pool, passes that pool to
  * JMM.rand and loads it into an RCardBuffer. Cards are dealt from the top index downward, and
  * _mPos counts the cards not yet dealt. ResetCard reshuffles only once that count has fallen to
- * LAST_GAME.
+ * LAST_GAME. Besides the whole-shoe table value, the shoe keeps a running count of the cards dealt
+ * since the last reshuffle, so the count and the undealt cards of each score can be read mid-shoe.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
@@ -33,6 +34,11 @@
 	private int _mGroupCount;
 	private int _mBaseCount;
 	private int _mTableValue;
+	/**
+	 * Sum of GetTableValue over the cards dealt since the last reshuffle, that is over the indices
+	 * from _mPos up to _mBaseCount - 1. Updated on every deal and rebuilt by SetPos.
+	 */
+	private int _mRunValue;
 
 	public RTableCard() {
 		_mBuffer = new RCard[MAX_COUNT];
@@ -41,6 +47,7 @@
 		_mGroupCount = 1;
 		_mBaseCount = _mGroupCount * NUM;
 		_mTableValue = 0;
+		_mRunValue = 0;
 		for (int j = 0, i = 0; i < MAX_COUNT; i++, j++) {
 			if (j >= NUM) {
 				j = 0;
@@ -48,7 +55,8 @@
 			_mBuffer[i] = new RCard(j + 1);
 		}
 		// _mPos is zeroed after the first shuffle, so a new shoe reads as empty and the first
-		// ResetCard call always reshuffles.
+		// ResetCard call always reshuffles. No card has been played yet, so the running count
+		// stays at the zero mReset left it at.
 		mReset();
 		_mPos = 0;
 	}
@@ -83,6 +91,7 @@
 		_mBaseCard.Reset();
 		_mBaseCard.SetCard(card);
 		_mPos = _mBaseCount;
+		_mRunValue = 0;
 	}
 
 	public boolean ResetCard(int inGroupCard) {
@@ -108,7 +117,9 @@
 			return null;
 		}
 		_mPos--;
-		return _mBaseCard.GetAt(_mPos);
+		RCard card = _mBaseCard.GetAt(_mPos);
+		_mRunValue += card.GetTableValue();
+		return card;
 	}
 
 	public RCard GetTestCard(int inIndex) {
@@ -125,7 +136,8 @@
 	public RCard GetScoreCard(int inScore) {
 		RCard ret;
 		// Scanning from the top downward finds the match nearest the draw position, and _mPos is
-		// left unchanged.
+		// left unchanged. Only undealt indices below _mPos are reordered, so the running count is
+		// unaffected.
 		int sid = _mPos - 1;
 		for (int i = sid; i >= 0; i--) {
 			ret = _mBaseCard.GetAt(i);
@@ -139,8 +151,21 @@
 		return null;
 	}
 
+	/**
+	 * Moves the draw position. Every index from the new position up counts as dealt, so the running
+	 * count is rebuilt from those cards.
+	 */
 	public void SetPos(int inPos) {
 		_mPos = inPos;
+		mCountRunValue();
+	}
+
+	private void mCountRunValue() {
+		int start = _mPos < 0 ? 0 : _mPos;
+		_mRunValue = 0;
+		for (int i = start; i < _mBaseCount; ++i) {
+			_mRunValue += _mBaseCard.GetAt(i).GetTableValue();
+		}
 	}
 
 	public int GetPos() {
@@ -165,10 +190,14 @@
 	}
 
 	public String GetTableValueStr() {
-		if (_mTableValue > 0) {
-			return "+" + _mTableValue;
-		} else if (_mTableValue < 0) {
-			return "" + _mTableValue;
+		return mValueStr(_mTableValue);
+	}
+
+	private static String mValueStr(int inValue) {
+		if (inValue > 0) {
+			return "+" + inValue;
+		} else if (inValue < 0) {
+			return "" + inValue;
 		} else {
 			return "-";
 		}
@@ -176,12 +205,62 @@
 
 	public int GetGroupCount() {
 		return _mGroupCount;
+	}
+
+	/**
+	 * Running count of the cards dealt since the last reshuffle.
+	 */
+	public int GetRunValue() {
+		return _mRunValue;
+	}
+
+	public String GetRunValueStr() {
+		return mValueStr(_mRunValue);
+	}
+
+	/**
+	 * Running count per remaining deck. The undealt cards are rounded to the nearest whole deck,
+	 * never fewer than one, and the division truncates toward zero, so +6 with 130 cards left
+	 * reads +2.
+	 */
+	public int GetTrueValue() {
+		int remainDeck = (_mPos + NUM / 2) / NUM;
+		if (remainDeck < 1) {
+			remainDeck = 1;
+		}
+		return _mRunValue / remainDeck;
+	}
+
+	/**
+	 * Number of undealt cards whose Value matches the given score, using the same match as
+	 * GetScoreCard.
+	 */
+	public int GetRemainCount(int inScore) {
+		int count = 0;
+		for (int i = _mPos - 1; i >= 0; i--) {
+			if (_mBaseCard.GetAt(i).Value() == inScore) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of the undealt cards that match the given score, in whole percent rounded down; 0 when
+	 * the shoe is empty.
+	 */
+	public int GetRemainPercent(int inScore) {
+		if (_mPos <= 0) {
+			return 0;
+		}
+		return GetRemainCount(inScore) * 100 / _mPos;
 	}
 
 	public void InitTableValue() {
 		int n = GetBaseCount();
 		_mTableValue = 0;
-		// Sums over the whole shoe, dealt and undealt cards alike.
+		// Sums over the whole shoe, dealt and undealt cards alike. The running count of dealt
+		// cards is kept separately and is not touched here.
 		for (int i = 0; i < n; ++i) {
 			_mTableValue += _mBaseCard.GetAt(i).GetTableValue();
 		}
